The preserver test only ever edits one selection of endpoints, so a preserver that forgot the earlier text as soon as another selection was edited would still pass. We want it pinned down that two selections with a URL in common each keep their own edited text, also in the stored state, because users move between selections in the Endpoints tab.

The present test remembers one text, "GET http://localhost:8080/users?page=2", for one selection. It reads that text back through a reordered request and then checks that a request for "/users" alone gives null. So there is only ever one edited text in play. A preserver holding a single slot for the latest selection would satisfy those checks, and the converter round trip at the end covers only what that one edit leaves in `requestToText`.

I want a case with two selections, and the most telling pair overlaps: "/users" with "/orders", and "/users" alone. The existing null check already says these are different selections, so I rely on no new rule about identity. The first gets "POST http://localhost:8080/orders" and the second "GET http://localhost:8080/users?page=3". After both edits, asking for the first must still give the orders text. A single-slot preserver would give null or the page=3 text there and fail. The final round trip through `RequestDataConverter` then runs on a state that should hold both texts.

Timing needs care. The current comment says the collector may store the selection before its text, and the test polls for up to five seconds because of that. Remembering the second selection straight after the first might let the collector skip the first text altogether, which would probably make the new case flaky. So each edit has to be seen in the preserver before the next one starts. That needs the same polling again, and I prefer moving the loop into one private helper over copying it. The helper returns whatever is found once the wait ends, so a missing text shows up as an ordinary failed assertion. The existing test keeps its expected `HttpClientTabState` and its null check.

I leave out returning to the first selection and editing it again. Remembering a selection anew may well put it back without its text for a moment, and what should happen then has to be checked in the preserver before a test fixes it. In the new case I compare only `cachedRequestText`, since the text is what must not be lost or mixed up between selections.

@@ -22,10 +22,7 @@
     preserver.rememberCustomRequestTextForLastGeneratedRequest("GET http://localhost:8080/users?page=2")
 
     val same = HttpRequestUrlsGenerationRequest(listOf(UrlInfo("/orders", listOf("POST")), UrlInfo("/users", listOf("GET"))), context)
-    val deadline = System.currentTimeMillis() + 5000
-    // The state's collector may store the selection before its edited text: wait for the text.
-    while (preserver.getExistingCustomRequest(same)?.cachedRequestText == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-    assertEquals(HttpClientTabState("GET http://localhost:8080/users?page=2", false), preserver.getExistingCustomRequest(same))
+    assertEquals(HttpClientTabState("GET http://localhost:8080/users?page=2", false), awaitCustomRequest(preserver, same))
     assertNull(preserver.getExistingCustomRequest(HttpRequestUrlsGenerationRequest(listOf(UrlInfo("/users", listOf("GET"))), context)))
 
     val converter = RequestDataConverter()
@@ -34,4 +31,29 @@
     // Unreadable stored state is dropped: the requests are generated again.
     assertEquals(emptyMap<RequestIdentity, HttpClientTabState>(), converter.fromString("<CachedHttpClientTabRequests>"))
   }
+
+  @Test
+  fun `a selection keeps its own text when another one sharing a URL with it is edited next`() {
+    val preserver = EndpointsCustomRequestPreserver.getInstance(project)
+    val both = HttpRequestUrlsGenerationRequest(listOf(UrlInfo("/users", listOf("GET")), UrlInfo("/orders", listOf("POST"))), context)
+    val usersOnly = HttpRequestUrlsGenerationRequest(listOf(UrlInfo("/users", listOf("GET"))), context)
+    val edits = listOf(both to "POST http://localhost:8080/orders", usersOnly to "GET http://localhost:8080/users?page=3")
+    for ((selection, text) in edits) {
+      preserver.rememberLastGeneratedRequest(selection)
+      preserver.rememberCustomRequestTextForLastGeneratedRequest(text)
+      // The next selection is edited only once this text is stored.
+      assertEquals(text, awaitCustomRequest(preserver, selection)?.cachedRequestText)
+    }
+    assertEquals("POST http://localhost:8080/orders", preserver.getExistingCustomRequest(both)?.cachedRequestText)
+
+    val converter = RequestDataConverter()
+    assertEquals(preserver.state.requestToText, converter.fromString(converter.toString(preserver.state.requestToText)))
+  }
+
+  /** The state's collector may store the selection before its edited text: wait for the text. */
+  private fun awaitCustomRequest(preserver: EndpointsCustomRequestPreserver, request: HttpRequestUrlsGenerationRequest): HttpClientTabState? {
+    val deadline = System.currentTimeMillis() + 5000
+    while (preserver.getExistingCustomRequest(request)?.cachedRequestText == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    return preserver.getExistingCustomRequest(request)
+  }
 }
